The accepted photo types are only a list of lowercase extensions, so every screen that wants to check a picked file has to extract the extension and fix its letter case itself. Forgetting that rejects valid photos such as IMG_01.JPG. Offer one shared check that takes a file name or path and says whether it is an accepted image, leaving the list itself unchanged.

FILE_EXTN holds three strings, "jpg", "jpeg" and "png", and its comment tells callers to lowercase an extension before calling contains. That is all the help there is. List.contains compares with equals, so case matters, and it wants a bare extension rather than a file name. The rule lives in a comment, and each caller has to carry it out alone. Whether the existing photo code does so everywhere still has to be checked, but the constant makes it easy to get wrong.

I want the rule to sit next to the data it belongs to, as a static method, isSupportedImageFile, that takes the whole name. The tempting shortcut is to put "JPG", "JPEG" and "PNG" in the list. That still misses mixed case such as "Jpg", still leaves extraction to callers, and alters a public list that other code probably reads, perhaps by looping over it. Keeping the three entries as they are means any code that already lowercases and calls contains gets the same answer as before.

Take "IMG_01.JPG". Today FILE_EXTN.contains("IMG_01.JPG") is false, and so is FILE_EXTN.contains("JPG") after cutting the extension off; only the lowercased "jpg" gives true. With the new method the last dot is at index 6, the text after it becomes "jpg", and the result is true. For "/albums/trip.png/readme" the last dot lies in the folder name, before the final segment begins, so the method returns false at once instead of working on "png/readme".

The comparison of the last dot with the start of the final path segment covers several cases together. A name with no dot gives -1 and is refused. A name that is nothing but a dot and an extension, such as ".png", is refused too, because it has no base name and is by convention a hidden file. "photo." passes that check but yields an empty extension, which is not in the list. Only the forward slash counts as a separator, which is what Android paths use. I do not strip query strings, so this is for file names and paths, not web addresses, and it judges the name only, never the content. A null name throws a NullPointerException; I would rather leave that to the caller than report a missing file as a wrong type.

I lowercase with Locale.ENGLISH so the answer does not depend on the phone's language. None of the three current extensions contains the letter i, which is the one Turkish rules treat differently, so this is a precaution for later entries such as "gif". It needs one import. A test should pin down upper, lower and mixed case for all three extensions, a refused type such as "notes.txt", a name without a dot, ".png", "photo.", and a dotted folder in front of a plain name. Screens can move over to the method separately.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AppConstant {
 	public static final String RESTURENT_NAME = "Sample Restaurant";
@@ -95,10 +96,32 @@
 	/**
 	 * Arrays.asList returns a fixed-size list, so add or remove throws
 	 * UnsupportedOperationException. Entries are lowercase, so lowercase an extension before
-	 * calling contains.
+	 * calling contains, or pass the whole file name to isSupportedImageFile.
 	 */
 	public static final List<String> FILE_EXTN = Arrays.asList("jpg", "jpeg",
 			"png");
+
+	/**
+	 * Tells whether a file name or path ends in one of the FILE_EXTN extensions, in any letter
+	 * case. Only the name is looked at, not the content of the file. A name without an extension,
+	 * or with nothing before it (".png"), is not supported.
+	 *
+	 * @param fileName file name, or path with "/" between its parts; must not be null
+	 * @return true if the extension is one of FILE_EXTN
+	 */
+	public static boolean isSupportedImageFile(String fileName) {
+		int nameStart = fileName.lastIndexOf('/') + 1;
+		int dot = fileName.lastIndexOf('.');
+
+		// No dot at all, a dot that belongs to a folder, or a dot that starts the name.
+		if (dot <= nameStart) {
+			return false;
+		}
+
+		// Fixed locale, so the result does not depend on the language of the device.
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		return FILE_EXTN.contains(extension);
+	}
 
 	public static final int NUM_OF_COLUMNS = 3;
 
